verifyTaobaoSsoToken takes its device id only from the app-wide SsoRequestParam and sends an empty one when none is set. Let a caller that knows the device id pass it to verifyTaobaoSsoToken, so the check runs for the right device. Existing calls must behave as before.

Today verifyTaobaoSsoToken accepts only an SSOInfo. The device id in the request comes from AppInfo.getInstance().getSsoRequestParam(), and if that is null the request carries an empty string. A caller holding a perfectly good device id has no way to hand it over. Its only recourse is to have the shared SsoRequestParam set up beforehand, which is a lot of global state to arrange for one verification.

I want the id to be an argument of the call. Replacing the empty string with some other default would change what is sent for everyone, and writing the caller's id into the AppInfo singleton would leak it into unrelated calls. A second form of verifyTaobaoSsoToken taking the SSOInfo and a device id keeps the choice local. SSOManager calls the method with one argument, so that form has to stay; it passes null on to the new one and so still uses the existing lookup. The choice belongs where req.deviceId is assigned, so that the id that is sent and the id that is signed are the same value.

Take a process where getSsoRequestParam() returns null. At present any call gives req.deviceId the value "". Afterwards, passing "dev-1" gives "dev-1", while the one-argument call still gives "". If the SsoRequestParam holds "dev-2", the one-argument call sends "dev-2" as it does now, and an explicit "dev-1" takes precedence over it.

An empty argument says nothing about the device, so I treat it like null and fall back to the lookup instead of letting it blank out a configured id. The SSOInfo still has to be non-null in both forms, and the null result on a null response or an RpcException applies to both. A test should pin down the explicit id winning over a configured one, null and "" both falling back, and the one-argument call producing the same device id as before.

@@ -212,10 +212,18 @@
     }
 
     /**
-     * Like verifySSoToken, this needs a non-null argument, since it is dereferenced before the
-     * try, and it returns null on a null response or an RpcException.
+     * Verifies with the device id held by AppInfo's SsoRequestParam.
      */
     public VerifyTaobaoSsoTokenRes verifyTaobaoSsoToken(SSOInfo taobaoSSoInfo) {
+        return verifyTaobaoSsoToken(taobaoSSoInfo, null);
+    }
+
+    /**
+     * Like verifySSoToken, this needs a non-null SSOInfo, since it is dereferenced before the
+     * try, and it returns null on a null response or an RpcException. A non-empty deviceId is
+     * sent and signed instead of the one in SsoRequestParam; null or empty keeps that one.
+     */
+    public VerifyTaobaoSsoTokenRes verifyTaobaoSsoToken(SSOInfo taobaoSSoInfo, String deviceId) {
         TimeConsumingLogAgent logAgent = new TimeConsumingLogAgent(appContext, BehaviourIdEnum.LOGIN,
             "YWUC-JTTYZH-C27sso");
         logAgent.logStart().logSeedID("verifyTaobaoSsoToken").logFacade("alipay.client.verifyTaobaoSsoToken")
@@ -224,9 +232,13 @@
             VerifyTaobaoSsoTokenReq req = new VerifyTaobaoSsoTokenReq();
             req.taobaoNick = taobaoSSoInfo.nickName;
             req.taobaoSSoToken = taobaoSSoInfo.ssoToken;
-            // An empty string, not null, is sent when AppInfo holds no SsoRequestParam.
-            req.deviceId = AppInfo.getInstance().getSsoRequestParam() == null ? ""
-                : AppInfo.getInstance().getSsoRequestParam().deviceId;
+            if (!TextUtils.isEmpty(deviceId)) {
+                req.deviceId = deviceId;
+            } else {
+                // An empty string, not null, is sent when AppInfo holds no SsoRequestParam.
+                req.deviceId = AppInfo.getInstance().getSsoRequestParam() == null ? ""
+                    : AppInfo.getInstance().getSsoRequestParam().deviceId;
+            }
             // The timestamp comes from the server when it can be fetched and from the local clock
             // otherwise, so it may come from either clock.
             req.timeStamp = String.valueOf(fetchServerTimestamp());
